The 邀励金 statement screen shows earnings and withdrawals in one mixed list, so someone checking only their withdrawals has to scroll past every earning. Let the user tap the title and pick 全部, 获得 or 提现.

- The title should name the kind on view and carry a ▼ so it looks tappable.
- 全部 stays the default and lists what it lists today.
- A narrowed view must not look empty or stop short while older pages may still hold matching records.
- The choice should survive a refresh and the screen being recreated.

The screen keeps every loaded row in `arrItems` and passes that same list to `ListAdapter`. Whatever the server sends is therefore what the user scrolls through. The two kinds of record are only told apart when a row is drawn, where a `Reason` of "7" becomes 提现 with a minus sign and anything else becomes 获得 with a plus. The information needed to narrow the list is already on every row, but nothing uses it before drawing.

The obvious shortcut is to ask the server for one kind only. I don't want to do that, because I know of no request field for it, and inventing one would change the protocol on a guess. `Reason` already arrives with each record, so narrowing on the client needs nothing new from the other side. The cost is that pages are still counted over all records, and most of the care below goes into that.

I could also filter inside the adapter, with `getCount` and `getView` skipping the rows that don't match. That makes positions awkward and hides the visible count from the activity, which needs it to decide whether to load more. A second list is simpler: `arrItems` stays the full record of what was loaded, and `arrShown` holds the rows of the picked kind in the same order. The adapter is built over `arrShown`, and that object is only ever cleared and refilled, never replaced, because the adapter keeps its own reference to it.

The kinds become a small private enum, `RecordFilter`, in which each value carries its menu label, its title and the rule for which rows it takes. The rule has to agree with the sign drawn on the row, otherwise a record listed under 提现 could show a plus. So the test on `Reason` moves into `isWithdraw` on `YaoqingjinInfo`, and both the filter and `getView` call it. I write it as `"7".equals(Reason)`: the filter now runs as the reply is read, and a record with a null `Reason` should count as 获得 there rather than throw. In `getView`, such a record would make the present comparison fail.

For the control itself I use the title rather than a strip of buttons at the top of the list. A strip inside the list could disappear behind the empty view, depending on how `showNoDataView` arranges things, and then a user who picked a kind with no records could not switch back. The title sits outside the list. I attach the listener in `initView` and leave `onViewClicked` alone, since the binding class calls that method and there is no reason to route a third view through it.

The visible change on opening is the ▼ after the title. Under 全部 it reads 邀励金收支明细 ▼, and the other two kinds read 邀励金获得明细 ▼ and 邀励金提现明细 ▼. `MyQianbaoActivity` starts this screen with a plain `Intent` carrying no extra, so a fresh opening always begins on 全部, and that caller needs no change.

Paging is the hard part. Suppose page 0 returns 10 rows and only one has `Reason` "7". Today the user sees all 10, nine with a plus and one with a minus. Under 提现 they would see one row, and because the reply was full, `isMore` is true and more withdrawals may sit on page 1. The list is far too short to scroll, so waiting for the user to reach the end is not a sound plan. Nor can a view with no matching rows at all rely on the scroll listener, which does nothing when the item count is zero.

So after each reply, and after each switch of kind, `loadMoreForFilter` checks whether a narrowed view has fewer than 10 rows while `isMore` still holds, and if so asks for the next page. In the example, page 1 is fetched. If it brings 4 rows, none with "7", `isMore` becomes false, the chain stops, and the one withdrawal stays on view. I use 10 because it matches the reply size that keeps paging on, so a narrowed view aims for roughly what one full page gives. Under 全部 the check never asks for anything, and loading there goes on as before.

The next request is posted through `lvList.post` rather than sent from inside `HandlerCallBack`. The flag behind `getThread_flag` is probably still set, or only just being cleared, while the reply is being handled, and asking at that moment risks a request that is dropped or overlaps. When the posted step runs, it checks the flag, `isFinishing` and the need for rows once more, because a refresh or another pick may have come in between. Exactly when the base class clears that flag still has to be checked. If it were cleared later than the posted step, the chain would pause there.

If the user switches kind while a request is already under way, the posted step sees the flag and does nothing. That is fine, because the reply to that request runs the same check when it arrives. If no rows have been loaded yet, `changeFilter` updates the title and leaves both the empty view and the loading to the first reply.

The empty view needs a different condition. At present it follows `arrItems.size() == 0`. For a narrowed list it has to look at `arrShown`, but it must not announce "nothing" while pages remain, or it would flash during the chain. `updateNoDataView` therefore shows it only when `arrShown` is empty and `isMore` is false. Under 全部 the result is the same as now: no rows gathered means the reply held no rows, and a reply of fewer than 10 has already set `isMore` to false by that point.

A refresh clears both lists before the request goes out, so the adapter, which now reads `arrShown`, doesn't keep stale rows. The picked kind is left alone, and the rows of the new page 0 are sorted by it as they arrive. For recreation, the enum name goes into the saved state and is read back in `onCreate` before the title is set, so the title and the list agree from the start. I save the name rather than the ordinal so that reordering the kinds later cannot turn one choice into another.

The worst case is a user with a long run of earnings and no withdrawals who picks 提现: the screen then walks through every page, one request at a time, before it can say there is nothing. I accept that, because the only honest alternative is to stop early and leave older withdrawals out without saying so. The rows fetched on the way stay in `arrItems`, so switching back to 全部 shows them all without asking again.

A test should feed `HandlerCallBack` a 10-row reply with a single "7" and check that 全部 gives 10 rows and 提现 gives one, with exactly one further page requested. A following 4-row reply without a "7" should request nothing more and leave the empty view off. The same sequence with no "7" anywhere should show the empty view only after the second reply. It is also worth pinning that picking 获得 and then 全部 restores the original order, that a refresh under 提现 keeps the title and the kind, and that every row under 提现 draws a minus.

@@ -3,12 +3,16 @@
  * userAPI/getHistoryMoneyList. The top-right view opens MyTixianActivity. onResume calls
  * RefreshData when the list is empty, which resets the page and sends the request. HandlerCallBack
  * appends each reply, sets isMore from the page size and refreshes the adapter. Scrolling near the
- * end calls GetMoreData for the next page. The activity and ListAdapter share one arrItems list,
- * so the activity edits it and then notifies the adapter.
+ * end calls GetMoreData for the next page. Tapping the title picks which kind of record is shown:
+ * 全部, 获得 or 提现. arrItems holds every loaded row and arrShown only the rows of the picked kind.
+ * The activity and ListAdapter share the arrShown list, so the activity edits it and then notifies
+ * the adapter.
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,43 @@
 
 public class MyQianbaoYaoqingjinListActivity  extends MyBaseActivity {
 
+    /**
+     * Key under which the picked kind is saved while the screen is recreated.
+     */
+    private static final String KEY_RECORD_FILTER = "recordFilter";
+    /**
+     * A narrowed list with fewer rows than this asks for further pages by itself.
+     */
+    private static final int MIN_SHOWN = 10;
+
+    /**
+     * The kinds of record the user can pick, in the order the dialog lists them.
+     */
+    private enum RecordFilter {
+        ALL("全部", "邀励金收支明细"),
+        INCOME("获得", "邀励金获得明细"),
+        WITHDRAW("提现", "邀励金提现明细");
+
+        final String label;
+        final String title;
+
+        RecordFilter(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        boolean accepts(YaoqingjinInfo info) {
+            switch (this) {
+                case INCOME:
+                    return !info.isWithdraw();
+                case WITHDRAW:
+                    return info.isWithdraw();
+                default:
+                    return true;
+            }
+        }
+    }
+
     @BindView(R.id.ivTopBack)
     ImageView ivTopBack;
     @BindView(R.id.tvTopRight)
@@ -61,10 +102,19 @@
 
     private ListAdapter adapter = null;
     /**
-     * The same list object is handed to ListAdapter, so additions and clears show after a notify.
-     * It must not be swapped once the adapter exists.
+     * Every row loaded so far, of any kind, in the order the pages came.
      */
     private ArrayList<YaoqingjinInfo> arrItems = new ArrayList<YaoqingjinInfo>();
+    /**
+     * The rows of arrItems that match the picked kind, in the same order. This list object is
+     * handed to ListAdapter, so additions and clears show after a notify. It must not be swapped
+     * once the adapter exists.
+     */
+    private final ArrayList<YaoqingjinInfo> arrShown = new ArrayList<YaoqingjinInfo>();
+    /**
+     * The picked kind. A refresh leaves it as it is.
+     */
+    private RecordFilter filter = RecordFilter.ALL;
     /**
      * Zero-based page sent as "page". It returns to 0 on refresh and goes up by one per
      * GetMoreData.
@@ -82,11 +132,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_with_header_qianbao);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_FILTER)) {
+            filter = RecordFilter.valueOf(savedInstanceState.getString(KEY_RECORD_FILTER));
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_FILTER, filter.name());
+    }
+
     private void initView() {
-        tvTopTitle.setText("邀励金收支明细");
+        showFilterTitle();
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         actualListView = lvList.getRefreshableView();
         lvList.setScrollingWhileRefreshingEnabled(true);
@@ -118,7 +183,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstItem, int visibleItemCount, int totalItemCount) {
-                // Skipped while the list is empty, so only RefreshData loads the first page.
+                // Skipped while the list is empty, so only RefreshData loads the first page. A
+                // narrowed list that is empty or short is filled up by loadMoreForFilter.
                 if (totalItemCount>0){
                     // Loads the next page when fewer than three rows remain below the visible
                     // ones. For example, with 30 rows, 7 visible and first row 21: 21+7+3=31>30
@@ -149,7 +215,7 @@
     private void setAdapter(){
         // The first reply builds and attaches the adapter; later replies just notify it.
         if(adapter==null){
-            adapter = new ListAdapter(arrItems);
+            adapter = new ListAdapter(arrShown);
             actualListView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -173,6 +239,7 @@
         // rows never follow stale ones.
         pageNum=0;
         arrItems.clear();
+        arrShown.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         getArrItems();
         // The header is closed as soon as the request is sent; the rows come later in
@@ -186,6 +253,79 @@
             pageNum++;
             getArrItems();
         }
+    }
+
+    //标题显示当前类型
+    private void showFilterTitle() {
+        tvTopTitle.setText(filter.title + " ▼");
+    }
+
+    //选择明细类型
+    private void showFilterDialog() {
+        final RecordFilter[] kinds = RecordFilter.values();
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择明细类型")
+                .setSingleChoiceItems(labels, filter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(kinds[which]);
+                    }
+                })
+                .show();
+    }
+
+    //切换明细类型
+    private void changeFilter(RecordFilter picked) {
+        if (picked == filter) return;
+        filter = picked;
+        showFilterTitle();
+        // The rows already loaded are sorted again; nothing is fetched twice.
+        arrShown.clear();
+        for (YaoqingjinInfo info : arrItems) {
+            if (filter.accepts(info)) arrShown.add(info);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            actualListView.setSelection(0);
+        }
+        // With nothing loaded yet, the first reply settles the empty view and the paging.
+        if (arrItems.size() > 0) {
+            updateNoDataView();
+            loadMoreForFilter();
+        }
+    }
+
+    private void updateNoDataView() {
+        // While pages remain, a narrowed list without rows is not known to be empty yet.
+        showNoDataView(arrShown.size() == 0 && !isMore);
+    }
+
+    // True when a narrowed list is short and a later page may still hold matching rows.
+    private boolean needsMoreForFilter() {
+        return filter != RecordFilter.ALL && isMore
+                && arrItems.size() > 0 && arrShown.size() < MIN_SHOWN;
+    }
+
+    //筛选结果不足时继续加载
+    private void loadMoreForFilter() {
+        if (!needsMoreForFilter()) return;
+        // Posted, so the reply being handled is finished before the next request is sent.
+        lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request under way runs this check again when its reply arrives.
+                if (isFinishing() || getThread_flag()) return;
+                // A refresh or another pick may have come in between.
+                if (needsMoreForFilter()) {
+                    GetMoreData();
+                }
+            }
+        });
     }
 
     //获取收支明细
@@ -214,7 +354,9 @@
                 JSONArray list = jsContentObj.getJSONArray("list");
                 // Each reply is appended after the rows from earlier pages.
                 for (int i = 0; i < list.size(); i++) {
-                    arrItems.add(new YaoqingjinInfo((JSONObject) list.get(i)));
+                    YaoqingjinInfo info = new YaoqingjinInfo((JSONObject) list.get(i));
+                    arrItems.add(info);
+                    if (filter.accepts(info)) arrShown.add(info);
                 }
                 // A 10-row reply leaves paging on; 4 rows, or 0, ends it.
                 if (list.size() >= 10) {
@@ -222,13 +364,10 @@
                 } else {
                     isMore = false;
                 }
-                // The empty view depends on all rows gathered so far.
-                if (arrItems.size() == 0) {
-                    showNoDataView(true);
-                } else {
-                    showNoDataView(false);
-                }
+                // The empty view depends on the rows shown and on whether pages remain.
+                updateNoDataView();
                 setAdapter();
+                loadMoreForFilter();
                 break;
         }
     }
@@ -316,7 +455,7 @@
             }
             // The sign comes from Reason, not from the amount: Reason "7" shows 提现 with "-", and
             // any other value, including "", shows 获得 with "+".
-            if( dt.Reason.equals("7") ){
+            if( dt.isWithdraw() ){
                 operation = "提现";
                 holder.tvSymbol.setText("-");
             }else{
@@ -376,5 +515,13 @@
                 isOk = false;
             }
         }
+
+        /**
+         * Reason "7" is a withdrawal (提现); any other value counts as 获得. The row sign and the
+         * filter both use this, so they always agree.
+         */
+        public boolean isWithdraw() {
+            return "7".equals(Reason);
+        }
     }
 }
